On the personal profile screen, changing sex, birthday or avatar updates the screen before the server has confirmed the change. If the update request fails, the screen keeps showing the new value even though nothing was saved. The user only sees the real value after leaving and returning, so they can easily believe a change went through when it did not. The screen should only show a new sex or birthday once the server accepts it. If an avatar upload or update fails, the avatar should go back to the one actually stored.

Each of the three editable fields on this screen updates the view first and talks to the server second. For sex, the OK listener in SetSexChoose reads the wheel's selected item, writes it straight into tv_sex, and then calls getSexUpdate. A comment there already admits the consequence: a failed update leaves the new text on screen until getUserInfo runs again. The birthday picker does the same thing in onTimeSelect. It writes getTime(date) into tv_birthday, stores the same string in mTime, and then calls getTimeUpdate. For the avatar, onActivityResult shows the picked local file in iv_header with Glide, and then uploadImages starts the compress, upload and update chain.

On the success path none of this is a problem. On the failure path it misleads the user. Both getSexUpdate and getTimeUpdate override updataLayout(int code), which in this code base is presumably the failure hook of NetCallBack, and in both places it only logs the code. Nothing puts the old value back. The uploadImages chain has no failure override at all, so a compression error, a failed upload, or a rejected coverImg update leaves the local preview sitting in the header. Meanwhile the server, and the coverImg value cached through KVUtil, still point at the previous image.

Take a concrete case. The stored sex is 1, which getUserInfo shows as 男. The user picks 女 and the server rejects the request. Today tv_sex reads 女 right after OK, the request fails, the code is logged, and the label stays 女 until the next onResume. After my change the label stays 男 throughout, because getSexUpdate writes 女 into tv_sex only inside onSuccess. Birthday works the same way. Say the stored value is 1990-01-01 and the user picks a date that getTime formats as 2000-05-04. Today a failure leaves 2000-05-04 in tv_birthday. After the change tv_birthday keeps 1990-01-01 and only changes once the server answers successfully.

There are two broad ways to fix this. One is to keep the optimistic write and undo it on failure. The other is to write only on success. Undoing needs the previous value, which the screen does not keep anywhere except in the text views themselves. I would have to capture the old text before each change and restore it in updataLayout. That adds state and creates a race if two changes overlap. Writing on success needs nothing new: the value being sent is already in hand when the request is built. So for sex and birthday I move the setText calls into onSuccess. Each request already shows a NetDialog loading dialog while it is in flight, so the short delay before the label changes is covered visually.

The avatar is different. The local preview is useful, because compression and upload can take a while and the user should see what they picked. For that field I keep the preview and add the missing failure path instead. In the uploadImages subscriber I override updataLayout to log the code the same way the other two methods do, and then call getUserInfo. That method already reloads the profile and calls ImgLoadUtils.loadCircleImage with the server's coverImg, which replaces whatever preview is in iv_header. Reloading is better than reading the cached coverImg from KVUtil and loading it myself. getUserInfo already handles the circle load and refreshes the other cached fields, and its own callbacks come back through RxHelper.handleResult. That is probably what places them on the main thread.

That thread question is the one point I want to think through. The upload chain does observeOn(Schedulers.io()) before the Luban step. An error raised in the early map steps therefore probably reaches the subscriber on an io thread and not the main thread. Calling getUserInfo from there only builds and subscribes a request. Its UI work happens in its own onSuccess, after handleResult. So the reload should still land safely on the UI. A test should still check that a forced compression failure restores the header without a wrong-thread crash.

There is a second, smaller gap in the avatar success path. onSuccess only reloads when updateUserInfoBean is non-null. A null body would leave the preview in place with no toast and no reload. I keep the toast tied to a non-null bean, so the message a user sees does not change. I move the getUserInfo call outside that check so the header is always re-synced with the server once the chain ends normally. For a non-null bean the order is unchanged: toast first, then reload.

For the birthday there is a subtlety around mTime. getTimeUpdate reads the field when it builds the request. If onSuccess also read mTime, a second date picked while the first request is still running could rewrite the field. The first request's success would then show the second date. To avoid that, getTimeUpdate copies mTime into a final local at the start. It puts that local into the map and writes the same local into tv_birthday on success. The public no-argument signature of getTimeUpdate stays as it is, and so does the order in onTimeSelect, where mTime is written before getTimeUpdate is called. The map still carries the same yyyy-MM-dd string under the key birthday, so the server sees exactly what it sees today.

getSexUpdate already receives the selected text as its sex parameter. It is never reassigned, so the anonymous NetCallBack can capture it directly, and onSuccess writes it into tv_sex. The mapping sent to the server does not change: 女 goes as 0 and anything else as 1. The label shows the same wheel text it would have shown before, only later.

Several comments become false and need mending. The summary comment in SetSexChoose says OK writes the chosen text to tv_sex before dismissing. The inline comment above the old setText describes the label changing before the server answers. The comment at the top of initTimePicker says the formatted string is shown and then stored. The updataLayout comment in getSexUpdate says tv_sex keeps the text set before the request. In onActivityResult, the note that the local file is shown at once is still true, but it should also say that a failure brings the stored avatar back.

Some things stay exactly as they are: the payloads sent to getUpdateUserInfo, the toasts on success, the logging on failure, the loading dialogs, the preview options, and the REQUEST_CODE constants. Callers only open this screen with JumpUtils.jump and no bundle, so nothing outside the screen depends on when the labels change. getSexUpdate and getTimeUpdate keep their public signatures.

One edge case is cancelling. Cancel on the sex dialog and Cancel on the birthday picker still only dismiss, so nothing is written anywhere, now as before. Another is the sex dialog being dismissed while the request is still in flight. The dialog is gone immediately, and the label changes when onSuccess arrives. If the activity is destroyed first, bindToLifecycle probably drops the callback, so no stale write happens.

Tests should check three failures, using a stubbed ApiService that returns an error. A failed sex update leaves tv_sex at the value getUserInfo last set. A failed birthday update leaves tv_birthday unchanged. A failed upload at any stage ends with getUserInfo reloading the server's coverImg into iv_header. On the success side, they should check that each label shows the sent value after the server answers. They should also check that two quick birthday picks each show their own date when their own request succeeds.

@@ -236,8 +236,8 @@
 
     private void SetSexChoose() {
         // Bottom-anchored, full-width dialog (width -1) dimmed to 0.5, whose wheel lists SEX with
-        // offset 1 and starts on item 0. OK writes the chosen text to tv_sex and sends it with
-        // getSexUpdate before dismissing; Cancel only dismisses.
+        // offset 1 and starts on item 0. OK sends the chosen text with getSexUpdate, which writes
+        // it to tv_sex only once the server accepts it, then dismisses; Cancel only dismisses.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_person_wheel)
                 .setDialogConvertListener(new DialogConvertListener() {
@@ -258,9 +258,9 @@
 
                         ok.setOnClickListener(v -> {
                             String seletedItem = baseWheelView.getSeletedItem();
-                            // The label changes before the server answers, so a failed update
-                            // still leaves the new text shown until getUserInfo runs again.
-                            tv_sex.setText(seletedItem);
+                            // The label is left alone here; getSexUpdate shows the new text only
+                            // after the server accepts it, so a failed update keeps the saved
+                            // value on screen.
                             getSexUpdate(seletedItem);
                             dialog.dismiss();
                         });
@@ -343,13 +343,12 @@
     }
 
     private void initTimePicker() {
-        // On a chosen date the formatted string is shown, stored in mTime and only then sent by
-        // getTimeUpdate, which reads mTime; the order of these steps matters.
+        // On a chosen date the formatted string is stored in mTime and only then sent by
+        // getTimeUpdate, which reads mTime; the order of these steps matters. tv_birthday is not
+        // touched here: getTimeUpdate shows the date only once the server has accepted it.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_birthday.setText(getTime(date));
-
                 mTime = getTime(date);
                 getTimeUpdate();
                 Log.i("pvTime", "onTimeSelect");
@@ -502,10 +501,21 @@
                         protected void onSuccess(UpdateUserInfoBean updateUserInfoBean) {
                             // On success the profile is fetched again so the header shows the
                             // image as stored by the server.
+                            // The reload runs even for an empty answer, so the local preview
+                            // never outlives the request.
                             if (updateUserInfoBean != null) {
                                 Toasty.toastMsg(getString(R.string.save_success), false);
-                                getUserInfo();
                             }
+                            getUserInfo();
+                        }
+
+                        @Override
+                        protected void updataLayout(int code) {
+                            // Compression, upload or the coverImg update failed, so the server
+                            // still holds the old avatar; reloading the profile replaces the
+                            // local preview set in onActivityResult with the stored image.
+                            L.e("net updataLayout", code + "-----");
+                            getUserInfo();
                         }
                     });
         }
@@ -544,14 +554,16 @@
                 .subscribe(new NetCallBack<UpdateUserInfoBean>(dialog) {
                     @Override
                     protected void onSuccess(UpdateUserInfoBean updateUserInfoBean) {
+                        // The chosen text is shown only now that the server has stored it.
+                        tv_sex.setText(sex);
                         Toasty.toastMsg(getString(R.string.save_success), false);
                     }
 
 
                     @Override
                     protected void updataLayout(int code) {
-                        // A failed update is only logged with its code; tv_sex keeps the text set
-                        // before the request.
+                        // A failed update is only logged with its code; tv_sex keeps the saved
+                        // value because it is written only on success.
                         L.e("net updataLayout", code + "-----");
                     }
                 });
@@ -567,8 +579,10 @@
         IProgressDialog dialog = new NetDialog().init(this)
                 .setDialogMsg(R.string.data_loading);
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // Sends the yyyy-MM-dd string from getTime as the birthday value.
-        arrayMap.put("birthday", mTime);
+        // Sends the yyyy-MM-dd string from getTime as the birthday value. The value is kept for
+        // this request, so a later pick that rewrites mTime cannot change what this one shows.
+        final String birthday = mTime;
+        arrayMap.put("birthday", birthday);
         RequestUtils.create(ApiService.class)
                 .getUpdateUserInfo(arrayMap)
                 .compose(RxHelper.handleResult())
@@ -576,11 +590,15 @@
                 .subscribe(new NetCallBack<UpdateUserInfoBean>(dialog) {
                     @Override
                     protected void onSuccess(UpdateUserInfoBean updateUserInfoBean) {
+                        // The date is shown only now that the server has stored it.
+                        tv_birthday.setText(birthday);
                         Toasty.toastMsg(getString(R.string.save_success), false);
                     }
 
                     @Override
                     protected void updataLayout(int code) {
+                        // A failed update is only logged with its code; tv_birthday keeps the
+                        // saved date because it is written only on success.
                         L.e("net updataLayout", code + "-----");
                     }
                 });
@@ -661,7 +679,8 @@
 
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-                // The local file is shown at once, before compression and upload finish.
+                // The local file is shown at once, before compression and upload finish; if any
+                // step fails, uploadImages reloads the profile so the stored avatar comes back.
                 Glide.with(this).load(images.get(0).path).apply(requestOptions).into(iv_header);
                 uploadImages(images);
             } else if (resultCode == 1005 && data != null && requestCode == REQUEST_CODE_PREVIEW) {
